The checkout mutation writer can replace a checkout's whole line item list or append gift card codes, but it has no way to add line items to what is already in the checkout. A basket screen that wants to add one product must rebuild and resend every line. Passing line items under any kind other than 2 falls into the gift card path and dies with a ClassCastException. Please support adding line items to the current checkout, with error reporting that suits that mutation. Kinds 0, 1 and 2 must keep writing exactly the text they write today.

Today the mutation side of this class has two behaviours. The switch in `g` sends kind 2 to a branch that writes `checkoutLineItemsReplace`, and every other value goes to the default branch that writes `checkoutGiftCardsAppend`. The basket activity builds writers with kind 2 for line items and kind 0 for gift card codes. So there is no way to write a line item addition. A caller that wants to add a product has to read the current lines, add the new one and replace the whole list. That costs more text per request, and it also risks overwriting lines another request changed in the meantime.

The failure mode for a caller who guesses wrong is also unkind. If someone passes a list of `u1_2` with kind 3 today, the default branch treats `this.items` as `ArrayList<String>`. The enhanced for loop then casts the first element to `String` and throws ClassCastException before anything useful is written. The file's header comment already warns about this. Still, the only reason a line item list ends up there is that no line item kind exists beyond 2.

I want a new kind, 3, that writes `checkoutLineItemsAdd` with the same `lineItems` list and `checkoutId` arguments as the replace branch. Its selection set needs thought. The replace branch selects `checkout` plus `userErrors` with `code`, `field` and `message`, through `SelectionWriter.writeSelection`, `n_2.a` and `m_2.a`. The gift card branch selects `checkoutUserErrors` with `code`, `field` and `message`, then a `checkout` selection filled by `CheckoutBasicQueryBuilder`. The add mutation's payload reports typed errors through `checkoutUserErrors`, the way the gift card append does. The plain `userErrors` list there probably carries no `code` field, so copying the replace branch's selection would likely ask for a field that does not exist. I follow the gift card branch's shape for kind 3.

That gives two pieces of text that would otherwise be written twice. The line item list with its separators would appear in both line item branches. The `checkoutUserErrors` plus `checkout` selection would appear in both the gift card and the add branch. I move each into a private static helper that takes the `StringBuilder`. `appendLineItems` writes the bracket, an empty separator that becomes a comma after the first element, each item through `lineItem.a(sb)`, and the closing bracket. `appendCheckoutUserErrorsAndCheckout` writes the `q_2.a` call, `field`, `,`, `message`, `}`, then `,checkout{`, the `CheckoutBasicQueryBuilder` output through an `a2_2` over the same buffer, and `}`. Both helpers keep the exact order of appends from the branches they came from. The replace and gift card branches therefore produce character-for-character the same text as before. I even keep constructing `CheckoutBasicQueryBuilder` before the comma is appended, as the gift card branch does now.

I considered a different route: a boolean or second constructor argument that picks "add" versus "replace" for kind 2. That would break the one idea the class is built on, that `kind` alone decides what `items` means. It would also need a new constructor signature that callers have to learn. A new kind value fits the existing switch, needs no constructor change, and leaves the two `new CheckoutMutationWriter(...)` calls in the basket activity untouched.

Claiming kind 3 changes behaviour for one case. Today a caller passing kind 3 with a list of gift card strings gets `checkoutGiftCardsAppend`. After this change the same call would cast those strings to `u1_2` and throw. The only known callers use 0 and 2, and 3 is the next free value that nobody relies on. The header comment has to say plainly that kinds 2 and 3 are line item kinds and everything else means gift cards, so the narrowing is documented.

The query side, `i`, is not part of this feature, but its comments read the same field. Kind 3, like kind 2, falls to the `default` branch there and hands `items` to `query.f` with `ShopQuery.KIND_NINE`. I don't change that behaviour. I update the comment on `i` and the javadoc on `kind`, which currently says only kind 2 diverges between the two switches, so they name kind 3 as well.

A worked example for replace: two line items `a` and `b` with kind 2. Today the branch calls `mutation.b("checkoutLineItemsReplace")`, then appends `(lineItems:[`, the text of `a`, a comma, the text of `b`, `]`, `,checkoutId:`, the quoted id, `)`, `{`, the `checkout`/`userErrors` selection and `}`. After the change the list part comes from `appendLineItems`. It appends `[`, `a`, `,`, `b`, `]` in the same order, so the whole string is identical.

The same two items with kind 3: today the default branch throws ClassCastException while casting `a` to `String`, after `mutation.b("checkoutGiftCardsAppend")`, `(giftCardCodes:` and `[` are already written. After the change it calls `mutation.b("checkoutLineItemsAdd")` and appends `(lineItems:[a,b],checkoutId:`, the quoted id and `){`. It then writes the `checkoutUserErrors` selection, `,checkout{`, the basic checkout fields and `}`, and closes with `}`.

Edge cases carry over from the replace branch. An empty list writes `lineItems:[]`. I do not reject it here, because the replace branch doesn't either, and whether an empty addition is an error is the server's decision. The checkout id for kind 3 is still read from `BelritoApplication.instance.currentCheckout` when `g` runs. So, as with the other two branches, a missing current checkout throws at that line. A null element in the list would throw inside the loop when `lineItem.a` is called on it, the same as today's replace.

Inside `g`, the local `str` is no longer used by case 2 because the separator moves into the helper. The gift card loop still uses it, so the declaration stays. The comment explaining the separator moves with the loop into `appendLineItems`. The comment about `CheckoutBasicQueryBuilder` filling the checkout selection through `a2_2` moves into the other helper, where those lines now live.

A test should pin down three strings. For kind 2 and for kind 0, the buffer after `g` must be byte-identical to what the current code produces for the same inputs; a fixed checkout id and simple `u1_2` stubs that write fixed text are enough. For kind 3, the buffer must contain `checkoutLineItemsAdd`, a `lineItems` list with comma separators and no trailing comma, and the `checkoutUserErrors` selection rather than `userErrors`. One more case, an empty list under kind 3, should yield `[]`.

Nothing outside this class needs to change for existing behaviour. A basket screen that wants the new behaviour passes its new lines with kind 3 instead of building the full list for kind 2.

@@ -1,10 +1,11 @@
 /*
  * Writes GraphQL text into the builder's StringBuilder, and kind decides what the single items
- * list means. As a mutation writer, kind 2 replaces the current checkout's line items and every
- * other kind appends gift card codes. As a query writer, kinds 0 and 1 and all others pass items
- * to query.f with a different definition constant. The list is raw, so callers must supply
- * elements that match the kind: u1_2 for line items and String for codes. Otherwise the cast in
- * the loop throws ClassCastException.
+ * list means. As a mutation writer, kind 2 replaces the current checkout's line items, kind 3
+ * adds line items to the current checkout, and every other kind appends gift card codes. As a
+ * query writer, kinds 0 and 1 and all others pass items to query.f with a different definition
+ * constant. The list is raw, so callers must supply elements that match the kind: u1_2 for line
+ * items (kinds 2 and 3) and String for codes. Otherwise the cast in the loop throws
+ * ClassCastException.
  */
 package app.shopify.api;
 
@@ -31,8 +32,8 @@
 
 public final class CheckoutMutationWriter implements g6_2, f8_2 {
     /**
-     * Both g and i read this, but their switches map the same value differently: kind 2 writes
-     * line items in g yet falls to the default branch in i.
+     * Both g and i read this, but their switches map the same value differently: kinds 2 and 3
+     * write line items in g yet fall to the default branch in i.
      */
     public final int kind;
     public final ArrayList items;
@@ -54,18 +55,7 @@
                 AddressInput id3 = BelritoApplication.instance.currentCheckout.getId();
                 mutation.b("checkoutLineItemsReplace");
                 mutation.a.append("(lineItems:");
-                mutation.a.append('[');
-                // The separator starts empty and becomes a comma after the first element, so two
-                // items give [a,b] with no leading or trailing comma, and an empty list writes [].
-                str = "";
-                for (u1_2 lineItem : lineItems) {
-                    mutation.a.append(str);
-                    // Each line item writes its own text into the same buffer, between the
-                    // separators.
-                    lineItem.a(mutation.a);
-                    str = ",";
-                }
-                mutation.a.append(']');
+                appendLineItems(mutation.a, lineItems);
                 mutation.a.append(",checkoutId:");
                 QueryField.appendQuoted(mutation.a, id3.value);
                 mutation.a.append(')');
@@ -74,6 +64,23 @@
                 SelectionWriter.writeSelection(sb3, QueryHelper.appendAndOpen(sb3, "checkout", '{'), '}', ',', "userErrors");
                 n_2.a(sb3, '{', "code", ',', "field");
                 m_2.a(sb3, ',', "message", '}');
+                mutation.a.append('}');
+                return;
+            case 3:
+                ArrayList<u1_2> addedLineItems = this.items;
+                // As with the replace branch, the checkout id comes from the application singleton
+                // when the text is written, so this throws if currentCheckout is null.
+                AddressInput id4 = BelritoApplication.instance.currentCheckout.getId();
+                mutation.b("checkoutLineItemsAdd");
+                mutation.a.append("(lineItems:");
+                appendLineItems(mutation.a, addedLineItems);
+                mutation.a.append(",checkoutId:");
+                QueryField.appendQuoted(mutation.a, id4.value);
+                mutation.a.append(')');
+                mutation.a.append('{');
+                // This payload reports errors through checkoutUserErrors, like the gift card
+                // mutation, so it shares that selection instead of the replace branch's userErrors.
+                appendCheckoutUserErrorsAndCheckout(mutation.a);
                 mutation.a.append('}');
                 return;
             default:
@@ -97,20 +104,7 @@
                 StringBuilder sb2 = mutation.a;
                 // This mutation asks for checkoutUserErrors rather than userErrors, then checkout
                 // fields written by CheckoutBasicQueryBuilder.
-                q_2.a(sb2, "checkoutUserErrors", '{', "code", ',');
-                sb2.append("field");
-                sb2.append(',');
-                sb2.append("message");
-                sb2.append('}');
-                CheckoutBasicQueryBuilder checkoutQuery = new CheckoutBasicQueryBuilder();
-                sb2.append(',');
-                sb2.append("checkout");
-                sb2.append('{');
-                // CheckoutBasicQueryBuilder fills the checkout selection through an a2_2 that
-                // wraps the same buffer, so its fields land between the braces written around this
-                // call.
-                checkoutQuery.a(new a2_2(sb2));
-                sb2.append('}');
+                appendCheckoutUserErrorsAndCheckout(sb2);
                 mutation.a.append('}');
                 return;
         }
@@ -119,7 +113,7 @@
     @Override
     public void i(e8_2 query) {
         // Each branch hands the raw items list to query.f with a different definition constant;
-        // any kind other than 0 or 1, including 2, uses ShopQuery.KIND_NINE.
+        // any kind other than 0 or 1, including 2 and 3, uses ShopQuery.KIND_NINE.
         switch (this.kind) {
             case 0:
                 query.f(this.items, NodeQueries.FIRST_KIND);
@@ -132,4 +126,41 @@
                 return;
         }
     }
+
+    /**
+     * Writes the line items as a bracketed list. The separator starts empty and becomes a comma
+     * after the first element, so two items give [a,b] with no leading or trailing comma, and an
+     * empty list writes [].
+     */
+    private static void appendLineItems(StringBuilder sb, ArrayList<u1_2> lineItems) {
+        sb.append('[');
+        String separator = "";
+        for (u1_2 lineItem : lineItems) {
+            sb.append(separator);
+            // Each line item writes its own text into the same buffer, between the separators.
+            lineItem.a(sb);
+            separator = ",";
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Writes the checkoutUserErrors selection followed by the checkout fields written by
+     * CheckoutBasicQueryBuilder, for the mutations whose payload reports errors that way.
+     */
+    private static void appendCheckoutUserErrorsAndCheckout(StringBuilder sb) {
+        q_2.a(sb, "checkoutUserErrors", '{', "code", ',');
+        sb.append("field");
+        sb.append(',');
+        sb.append("message");
+        sb.append('}');
+        CheckoutBasicQueryBuilder checkoutQuery = new CheckoutBasicQueryBuilder();
+        sb.append(',');
+        sb.append("checkout");
+        sb.append('{');
+        // CheckoutBasicQueryBuilder fills the checkout selection through an a2_2 that wraps the
+        // same buffer, so its fields land between the braces written around this call.
+        checkoutQuery.a(new a2_2(sb));
+        sb.append('}');
+    }
 }
